The recorder never limits how large its output file grows. MAX_FILE_SIZE (30 MiB) is declared but nothing uses it. The listener's onRecordException callback is never called either. A long or forgotten recording keeps appending until the caller stops it. The data size is counted in an int, so after about 2 GiB the WAV header can no longer be correct.

Wanted:
- Cap the finished file, header included, at a size callers can configure. The default is MAX_FILE_SIZE, and the cap can be turned off.
- Drop any audio past the cap, keeping the file valid.
- Tell the listener once per recording through onRecordException, with a documented id, so the caller can stop recording.

Right now each periodic notification reads one buffer, calls outputFile.write with the full bytesRead, and adds bytesRead to dataSize. Nothing compares dataSize with any bound. The class already declares MAX_FILE_SIZE as 30L * 1024L * 1024L, which shows a limit was intended, but no code reads it. The listener interface also declares onRecordException(int id, String error), and nothing calls it. The result is that a recording runs until the caller calls stop, however long that takes. dataSize is an int, so once more than 2147483647 bytes have been appended, the values that stop writes at offsets 4 and 40 overflow. At the default byte rate of 88200 bytes per second, that happens after about 24348 seconds, roughly six and three-quarter hours.

I want a cap on the whole file, header included, because that is how the constant reads: a maximum file size, not a maximum data size. The header is 44 bytes, and stop already relies on that when it writes 36 + dataSize. I give that 44 a name, WAV_HEADER_SIZE, for use in the new arithmetic. The room left for audio in a callback is then maxFileSize − 44 − dataSize, computed as a long so that subtracting an int count from the long cap cannot wrap.

When the room is smaller than the buffer just read, only part of the buffer goes to the file. The written amount has to be whole frames. Otherwise a 16-bit or stereo file would end on a split sample, and the data size in the header would not be a multiple of the block align that prepare writes. The frame size is bitsPerSample / BITS_PER_BYTE * channelCount, which equals the block align prepare writes for 8- and 16-bit samples. I wrap it in Math.max(1, …) so an unusual bitsPerSample cannot lead to a modulo by zero. If the room is zero or negative, nothing is written. A negative room happens when the cap is set below the header size, and it means the cap is hit at the first buffer.

I considered stopping the recorder from inside the callback when the cap is reached, and decided against it. stop takes a recorderId that the caller supplies and passes on unchanged to onRecordStop, and the callback has no meaningful id to give. Stopping on the AudioRecord notification thread would also run stop's file patching and closing while the caller may be calling stop itself. Instead, the callback keeps running and only stops writing. The waveform and the running peak continue from the full bytesRead, so the UI still shows live input. The listener is told once through the unused onRecordException, with a new public id, ERROR_MAX_FILE_SIZE = 1, and the caller decides when to stop. That id is distinct from the -1 that release passes to stop, and callers have to compare against it, so it is public. A boolean flag makes sure the notification fires only once per recording. start clears it next to dataSize = 0. A getter exposes the flag for callers that poll rather than listen.

The cap is a field, maxFileSize, with a default of MAX_FILE_SIZE and a public setter. Following the usual convention, a value of zero or less disables it, and then the callback writes exactly as it does today. The setter only stores the value. The next callback picks it up, so it can be changed mid-recording, and the same rule applies that way too. The field is not volatile, which matches the other state the callback shares with the caller, such as maxAmplitude and dataSize.

The callback already has a behaviour on errors, and its comment states it: if read returns a negative code, the write throws and the catch drops that callback. I want that to stay exactly true. So the cap logic runs only when bytesRead is positive. A negative bytesRead reaches outputFile.write unchanged, throws IndexOutOfBoundsException as before, and the listener is neither notified nor sent amplitudes. The fill-in also never writes a negative length, because the room is clamped to zero before it is used as a count. When the cap is already reached, the write is called with length zero. That is a valid no-op on RandomAccessFile and keeps a single write call for both cases.

Here is an example with the default format and the 1792-byte buffer from the existing comments. With the default cap of 31457280 bytes, the room for audio is 31457236 bytes. After 17554 full buffers, dataSize is 31456768 and the room is 468. The next buffer writes 468 bytes, which is even and therefore whole 16-bit frames, and then raises onRecordException(ERROR_MAX_FILE_SIZE, "Maximum file size reached"). After that, every buffer writes nothing. When the caller stops, the header holds 31457272 at offset 4 and 31457236 at offset 40, and the file is exactly 31457280 bytes long, about 356.7 seconds of mono audio. Under the present lines, the same recording would keep growing past that point with no signal.

A second example uses stereo 16-bit, where a frame is 4 bytes. With setMaxFileSize(1000), the room is 956. A first buffer of 3584 bytes writes 956 − 956 % 4 = 956 bytes. With a cap of 1001, the room is 957, and 957 % 4 is 1, so 956 bytes are written and the trailing odd byte is left out. With setMaxFileSize(0), every buffer is written in full, as today. With setMaxFileSize(10), the room is −34, nothing is written, and the notice comes at the first buffer.

This is a change callers will notice: with no configuration, recordings longer than roughly six minutes at the default format now stop growing at 30 MiB. That is the point of applying the constant the class already declares, and the task says so explicitly. Callers that relied on unbounded files can pass a non-positive value. No saved format changes. The header layout, the patching offsets and the endianness handling are unchanged, and a capped file is still a well-formed WAV whose sizes match its length.

Several comments need updating. The class description says each notification appends the buffer to the file, which is no longer always true, so I reword it to say it appends as much as fits under the cap. The listener interface's description lists which callbacks fire from where and needs to mention onRecordException. The new fields and methods get short comments in the file's style. The existing comment on the 16-bit path says a too-small buffer skips the amplitude update after the bytes were written. That is still accurate, since the write (now possibly shortened) still comes first.

A test should pin down several things:
- Both example cap computations, including the odd remainder being dropped for stereo.
- The notification arriving once and only once per recording, and again after a fresh prepare and start.
- The header values after stop on a capped file.
- A negative read result still producing no write and no callbacks.
- A non-positive cap leaving the written byte count equal to bytesRead.

@@ -3,8 +3,9 @@
  * eight-point waveform for each buffer read. The constructor configures AudioRecord and hooks a
  * periodic position callback. The calls must go setOutputFile, then prepare, then start: prepare
  * opens the file, writes a header with zero sizes and allocates the read buffer, and start refuses
- * to run without that buffer. Each periodic notification reads one buffer, appends it to the file,
- * updates a running peak and fills the shared WaveData sent to the listener. stop patches the two
+ * to run without that buffer. Each periodic notification reads one buffer, appends as much of it
+ * as fits under the file size cap, updates a running peak and fills the shared WaveData sent to
+ * the listener. stop patches the two
  * size fields from the byte count and closes the file, and release stops recording and then frees
  * the recorder.
  */
@@ -31,6 +32,13 @@
     public static final long MAX_FILE_SIZE = 30L * 1024L * 1024L;
 
     /**
+     * Id passed to onRecordException when the file reaches its size cap.
+     */
+    public static final int ERROR_MAX_FILE_SIZE = 1;
+
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
      * Divisor that maps raw sample values onto the -1..1 waveform scale. It is public and
      * non-final, so changing it at runtime alters every later scaling in the callback.
      */
@@ -58,6 +66,14 @@
      * grows it, and stop writes it into the header.
      */
     private int dataSize;
+    /**
+     * Upper bound on the whole file, header included; 0 or less means no bound.
+     */
+    private long maxFileSize = MAX_FILE_SIZE;
+    /**
+     * Set once a callback had to drop audio because of maxFileSize; start clears it.
+     */
+    private boolean maxFileSizeReached;
     private OnRecordListener listener;
     private int channelCount = CHANNEL_MONO;
     private int sampleRate = SAMPLE_RATE;
@@ -91,8 +107,25 @@
             // below throws and the catch at the end drops that callback.
             int bytesRead = audioRecord.read(audioBuffer, 0, audioBuffer.length);
             try {
-                outputFile.write(audioBuffer, 0, bytesRead);
-                dataSize += bytesRead;
+                // Once the file would pass maxFileSize, only the whole frames that still fit are
+                // written and the rest of the buffer is dropped. A negative bytesRead skips this
+                // check, so the write still throws as before.
+                int bytesToWrite = bytesRead;
+                if (maxFileSize > 0 && bytesRead > 0) {
+                    long room = maxFileSize - WAV_HEADER_SIZE - dataSize;
+                    if (room < bytesToWrite) {
+                        int frameBytes = Math.max(1, bitsPerSample / BITS_PER_BYTE * channelCount);
+                        bytesToWrite = room > 0 ? (int) (room - room % frameBytes) : 0;
+                    }
+                }
+                outputFile.write(audioBuffer, 0, bytesToWrite);
+                dataSize += bytesToWrite;
+                if (bytesToWrite < bytesRead && !maxFileSizeReached) {
+                    maxFileSizeReached = true;
+                    if (listener != null) {
+                        listener.onRecordException(ERROR_MAX_FILE_SIZE, "Maximum file size reached");
+                    }
+                }
                 if (bitsPerSample == BITS_PER_SAMPLE) {
                     int amplitude = 0;
                     // bufferSize counts 16-bit samples (for stereo, left and right interleaved)
@@ -407,6 +440,23 @@
     }
 
     /**
+     * Caps the finished file, header included, at the given number of bytes. Audio that would go
+     * past the cap is dropped and the listener hears once per recording through onRecordException
+     * with ERROR_MAX_FILE_SIZE. A value of 0 or less removes the cap. The default is
+     * MAX_FILE_SIZE, and a new value applies from the next buffer on.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Tells whether the current or last recording hit the size cap and dropped audio.
+     */
+    public boolean isMaxFileSizeReached() {
+        return maxFileSizeReached;
+    }
+
+    /**
      * Only stores the path; it takes effect at the next prepare.
      */
     public void setOutputFile(String path) {
@@ -424,6 +474,7 @@
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING || audioBuffer == null) {
             } else {
                 dataSize = 0;
+                maxFileSizeReached = false;
                 audioRecord.startRecording();
                 // The buffer read here is neither written nor counted, so the file's audio begins
                 // with the first periodic notification.
@@ -468,7 +519,8 @@
     }
 
     /**
-     * Callbacks from this recorder: onRecordStart from start, onAmplitude after each buffer, and
+     * Callbacks from this recorder: onRecordStart from start, onAmplitude after each buffer,
+     * onRecordException with ERROR_MAX_FILE_SIZE once the file size cap is reached, and
      * onRecordStop with the id passed to stop.
      */
     public interface OnRecordListener {
